When a gallery screen reloads while items are selected, the selection is not carried over. The freshly loaded items are shown, but nothing ties them to what was selected before, and the button states and header checks are not worked out again. Items whose files still exist should stay selected after a reload, and vanished ones should drop out. If none survive, selection mode should end. Retrying, or opening the editor from a selection, should still end it for good. An empty gallery should also never be reported as fully selected.

The central point is onVideoFilesLoaded. Today it stores a copy of the files, groups them, clears the view, shows the new sections and sets the empty state, and then it is done. Nothing in it asks whether the user had items selected when the load came in. onSelectionChanged receives the selected set, derives its flags from it and keeps nothing, so by the time a load finishes the presenter has no record to work from.

This matters because loads are not rare. attachView most likely triggers one each time the screen comes back, and the phone, wifi and USB galleries all build on this presenter. Every load maps files to new MediaFileUiEntity objects. A selection held by the view therefore refers to entities from an earlier load, and whether those match the new ones depends on how that class defines equality, which I do not want to rely on.

Take a concrete case. The gallery holds a, b and c, the user has selected a and b, and a load then delivers a, c and d. Under the present lines the view gets clearSections, showSections and setEmptyState(false), and that is all the presenter does. The last selection it evaluated had two items, so isSinglePictureSelected was false and stays the basis of the buttons, although b is gone. The header checks also still describe the old sections unless the view happens to report again.

With the new lines the presenter remembers the set {a, b} and looks for the same files among the new items. It finds only a, hands the new a to the view as selected, takes the old entities out, and runs onSelectionChanged with one item. isSinglePictureSelected becomes true, isSelectionEnabled stays true, and the headers are checked against the sections that are now on screen.

I could ask the view to keep its selection and re-map it instead, but that means new methods on GalleryView and work in every implementation. The presenter already steers selection through setSelectionMode, and it already has addItems and removeItems, which it uses when a header is toggled. Using those keeps the whole change in this class, and the subclasses keep calling onVideoFilesLoaded exactly as they do now.

What to remember is the set itself, copied. Storing only descriptors would be enough to find the new items, but not to remove the old entities from the view, because removeItems takes entities. The copy matters because the view may pass its own live set, and a set that empties itself while the view is being cleared would defeat the purpose.

For the same reason the selection has to be read before clearSections. Clearing may well make the view report an empty selection, and that report goes through onSelectionChanged and overwrites the stored value. Taking a local reference first makes the result independent of whether the view does that.

Matching needs a key. objectDescriptor alone looks sufficient at first, but a camera could plausibly hand the same descriptor to a different file after a reconnect, and then a file the user never chose would end up selected and one tap away from deletion. I compare the descriptor together with mediaFilePath. The price is that a renamed or moved file loses its selection, which is the safer way to be wrong.

The order of the view calls deserves care. If the old entities leave first, the selection is briefly empty, and a view that ends selection mode on empty would flicker or drop out. So the new items are added first and the old ones removed afterwards. If MediaFileUiEntity compares by value, though, removing an old entity would also remove its new equal, so only previous entities that are not equal to a kept one are removed. That gives the right result under both kinds of equality: with value equality and an unchanged a, the example removes just b; with identity it removes the old a and b.

When nothing survives, the old entities are removed and selection mode is switched off, the same call onRetry already makes. In both cases I finish by calling onSelectionChanged with the kept set directly. The view probably reports after addItems and removeItems anyway, but the final call makes the button and header states correct even if it does not, and running it twice does no harm.

That last call exposes a flaw in updateHeaderSelection. It treats everything as selected when headers.size == items.size. If a is the only file, is selected, and the next load is empty, both sizes are 0, so the present comparison yields true and an empty gallery is announced as fully selected. Requiring items to be non-empty gives false there and leaves every gallery with at least one section as it is.

Two paths must not bring a selection back. onRetry starts loading before it switches selection mode off, so with a load that completes synchronously the old items would be restored in between; with a slow one they might return later. Clearing the remembered set before loadMedia covers both. onEditClicked calls finishSelection, and the load that probably follows the return from the editor should find nothing to restore, so it clears the set as well. Ending selection from the view's own side relies on it reporting an empty set, which still has to be checked.

There is a subtlety in the null view. Today buildSections is an argument of view?.showSections, so without a view it is never evaluated. I keep that by returning early once files are stored and grouped if there is no view, and by building the sections after clearing, in the same position as now. The remembered selection then survives until a load finishes with a view attached. A load with nothing selected makes the same three view calls as before and no others.

Tests should use a fake view that records its calls. They should pin down the a, b, c to a, c, d case with both kinds of entity equality, a view that reports empty from clearSections, a descriptor reused under another path, and a selection that vanishes entirely, which must end selection mode and pass false to setHeadersSelected. Retry with a synchronous load and edit followed by a load should both leave nothing selected, and a load without a selection should produce no selection calls at all.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter for a gallery screen. Subclasses supply loadMedia and fileSource, and hand
  * loaded files to onVideoFilesLoaded. That method stores the files, groups them into named
- * sections and pushes a flat list of headers and items to the view. The stored files and the
- * header-to-items map are the state that later handlers read. Selection changes set button states
- * and header checks, while clicks map UI entities back to stored files and route to the editor,
- * info or file-action screens.
+ * sections and pushes a flat list of headers and items to the view. The stored files, the
+ * header-to-items map and the last reported selection are the state that later handlers read. A
+ * load that finishes while items are selected moves the selection onto the new items, as far as
+ * their files still exist. Selection changes set button states and header checks, while clicks map
+ * UI entities back to stored files and route to the editor, info or file-action screens.
  */
 package com.pelverex.vuze.xr.gallery.fragment.base
 
@@ -37,6 +38,13 @@
     private var headerItems: Map<GalleryHeader, List<MediaFileUiEntity>>? = null
 
     /**
+     * The selection as last passed to onSelectionChanged, copied so that the view may go on changing
+     * its own set. After a newer load its entities are outdated and only serve to find the matching
+     * new ones.
+     */
+    private var selection: Set<MediaFileUiEntity> = emptySet()
+
+    /**
      * Only onVideoFilesLoaded sets this, so the lookups that dereference it assume a load has
      * finished.
      */
@@ -44,6 +52,9 @@
         private set
 
     override fun onRetry() {
+        // A retry starts over. Cleared before loading, because the load may finish at once and would
+        // otherwise bring the old selection back.
+        selection = emptySet()
         loadMedia()
         view?.setSelectionMode(false)
     }
@@ -70,15 +81,73 @@
 
     /**
      * Stores a copy of the list, so later changes to the caller's list do not reach the lookups;
-     * the view is cleared before the new sections are shown.
+     * the view is cleared before the new sections are shown. Items that were selected before the
+     * load are selected again afterwards if their files are still in the list.
      */
     protected fun onVideoFilesLoaded(filesList: List<MediaFileInfoModel>) {
+        // Read before the view is cleared, because clearing may report an empty selection.
+        val previousSelection = selection
         this.files = filesList.toList()
         val sectioned = gallerySectionedItemsBuilder.groupBySection(filesList)
-        view?.clearSections()
-        view?.showSections(buildSections(sectioned))
-        view?.setEmptyState(filesList.isEmpty())
-    }
+        // Without a view there is nothing to show; the selection waits for the next load.
+        val currentView = view ?: return
+        currentView.clearSections()
+        val sections = buildSections(sectioned)
+        currentView.showSections(sections)
+        currentView.setEmptyState(filesList.isEmpty())
+        if (previousSelection.isNotEmpty()) {
+            val loadedItems = sections.filterIsInstance<MediaFileUiEntity>()
+            moveSelection(currentView, previousSelection, loadedItems)
+        }
+    }
+
+    /**
+     * Replaces the entities of an earlier load by their counterparts from the latest one, e.g. with
+     * a and b selected and [a, c] loaded, only the new a stays selected. Selection mode ends when no
+     * selected item is left.
+     */
+    private fun moveSelection(
+        currentView: GalleryView,
+        previous: Set<MediaFileUiEntity>,
+        loadedItems: List<MediaFileUiEntity>
+    ) {
+        val kept = findCounterparts(previous, loadedItems)
+        // An old entity that equals a kept one must stay, or removing it would deselect the new one.
+        val outdated = previous.filterNot { kept.contains(it) }
+        if (kept.isEmpty()) {
+            currentView.removeItems(outdated)
+            currentView.setSelectionMode(false)
+        } else {
+            // The new items go in before the old ones leave, so the selection is never empty in
+            // between.
+            currentView.setSelectionMode(true)
+            currentView.addItems(kept.toList())
+            if (outdated.isNotEmpty()) {
+                currentView.removeItems(outdated)
+            }
+        }
+        // Sets buttons and headers for the final selection, whatever the view reported meanwhile.
+        onSelectionChanged(kept)
+    }
+
+    /**
+     * Returns the loaded items that stand for the same files as the previous ones, in the order in
+     * which they are shown.
+     */
+    private fun findCounterparts(
+        previous: Set<MediaFileUiEntity>,
+        loadedItems: List<MediaFileUiEntity>
+    ): Set<MediaFileUiEntity> {
+        val keys = previous.map { selectionKey(it) }.toSet()
+        return loadedItems.filter { keys.contains(selectionKey(it)) }.toSet()
+    }
+
+    /**
+     * Uses the path as well as the descriptor, so a descriptor that is reused for another file does
+     * not select that file.
+     */
+    private fun selectionKey(media: MediaFileUiEntity) =
+        Pair(media.objectDescriptor, media.mediaFilePath)
 
     override fun onPaused() {
         view?.hideLoading()
@@ -101,6 +170,8 @@
         val file = findFileFor(media)!!
         val param = EditorActivity.createArguments(EditorActivityParams(file, false))
         router.navigateForResult("EDITOR_ACTIVITY", 60695, param)
+        // The selection ends here, so a load after the editor closes must not bring it back.
+        selection = emptySet()
         view?.finishSelection()
     }
 
@@ -171,6 +242,7 @@
     }
 
     override fun onSelectionChanged(selectedFiles: Set<MediaFileUiEntity>) {
+        selection = selectedFiles.toSet()
         val selectedSize = selectedFiles.size
         val isSinglePictureSelected = selectedSize == 1
         val isSelectionEnabled = selectedFiles.isNotEmpty()
@@ -199,8 +271,9 @@
         }
         val headers = headerItemsMap.keys
         view?.setSelectedHeaders(headers)
-        // Shows all-selected only when each section is fully selected.
-        view?.setHeadersSelected(headers.size == items.size)
+        // Shows all-selected only when each section is fully selected; an empty gallery has no
+        // sections and never counts as selected.
+        view?.setHeadersSelected(items.isNotEmpty() && headers.size == items.size)
     }
 
     private fun findFileFor(media: MediaFileUiEntity): MediaFileInfoModel? {
